The notes table can only be searched one id at a time. A caller that needs the notes for a batch of ids has to call the single-id lookup repeatedly and then merge and de-duplicate the results itself. A caller that only wants to know how many notes an id has still gets a full array built for it. There is also no way to ask which ids the table contains, short of walking every record.

The table should support these three lookups directly, and the existing single-id lookup should keep returning exactly what it returns today.

Today the table keeps every loaded NotesStruct in fRecords and builds fIdIndex alongside it. The index is created non-unique, so one id can map to several record positions. The only id-based query is getRecordsById(int). It asks the index for the positions of one id, treats a null answer as no match, and copies the matching records into a fresh array. Every other kind of question about ids has to be answered outside the table, by callers that do not own the index.

Three of those questions come up naturally for a table whose key is shared by several rows. The first is "how many notes does this id have". Right now that costs an array allocation and a copy just to read its length. The second is "give me the notes for all of these ids", for example all notes attached to a set of entries. A caller would loop over getRecordsById. If the id list contains the same id twice, the caller gets the same records twice and has to filter them. The third is "which ids occur at all". Answering that needs getRecordCount, getRecord in a loop, and a set, all from outside.

I want all three to live in the table next to the index, because that is where the knowledge about shared ids already sits. The alternative the code itself suggests is to leave everything to callers on top of getRecordsById. That is exactly the duplication this change is meant to remove. It also forces callers to re-implement the rule that a null index answer means no match.

That rule is the first thing I factor out. The null-to-empty conversion and the copy loop in getRecordsById move into a private helper, toRecords(int[]). getRecordsById then becomes a single call on the index result. Its behaviour does not change: same open check, same empty array for an unknown id, same record order as the index hands back. The comment explaining the null handling moves with the code into the helper, so it stays true.

getRecordCountById(int) asks the index for the positions and returns their length, or 0 when the answer is null. It performs the same open check with the same message as the other public methods. Because the existing lookup declares IOException, I declare it too. getIndicesOf probably does not throw it, but that still has to be checked, and declaring it keeps the two lookups symmetric.

getRecordsByIds(int[]) is the interesting one, because of duplicates. The same id can appear more than once in the argument, and every position the index returns for an id belongs to exactly one record. So I track positions already taken in a boolean array sized to fRecords.length, and append new positions to an int array of the same size in the order they are first met. The result can never hold more entries than there are records, so that size is always enough. At the end I trim with Arrays.copyOf and hand the positions to toRecords. The order of the result is the order of the ids as given, and within one id the order the index returns. Ids with no match are skipped silently, the same as the single-id lookup yields nothing for them. A null argument is not meaningful; it fails with the usual NullPointerException, and the javadoc says so.

getIds() copies the id of every record into an int array, sorts it, and compacts equal neighbours in place, then trims. Sorted ascending is an order that does not depend on load order or on how the index stores things, so it is the one I promise. I avoid generic collections here because nothing visible in this class uses them. Sorting a primitive array needs only java.util.Arrays, which is the one new import. An empty table yields an empty array, because the compaction loop never runs and copyOf with length 0 is fine. This method never touches the index, so it needs no throws clause.

Take a table loaded with ids 7, 3, 7, 5 at positions 0 to 3. Today getRecordsById(7) gives the records at positions 0 and 2, and it still does afterwards. A caller looping over the ids 7, 3, 7 today collects positions 0, 2, 1, 0, 2, five records with two repeats. getRecordsByIds with those three ids returns the records at positions 0, 2 and 1, each once. getRecordCountById(7) is 2 and getRecordCountById(9) is 0. getIds() returns 3, 5, 7.

The class comment currently says only that the table loads and returns records. I extend it to name the ways records can be reached, so the javadoc matches the public surface. Nothing else changes. OrgFile keeps constructing the table the same way, loadRecord, initialize and destroy are untouched, and the existing public methods keep their signatures and exceptions.

One assumption deserves a note. getIds relies on the id field being an int, or something that widens to int. That matches getRecordsById taking an int and the index being keyed by that same field, so it is very probably so.

A test should load a small table with repeated ids and pin down several things. getRecordsById gives the same results before and after, including an empty array for an unknown id. getRecordCountById agrees with the length of getRecordsById for present and absent ids. getRecordsByIds keeps the argument order, drops repeats, ignores unknown ids, and returns an empty array for an empty argument. getIds is sorted and distinct, and empty for an empty table. Each new method should also throw IllegalStateException when the table is not open.

@@ -1,10 +1,12 @@
 package com.dranetor.runtime.converter.model;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The Notes table class, a concrete subclass of DBTable that knows how to load
- * and return NotesStruct records.
+ * and return NotesStruct records. Records can be read by position, by a single
+ * id, or by several ids at once, and the distinct ids in the table can be listed.
  */
 public class NotesTable extends DBTable {
 
@@ -74,6 +76,22 @@
     }
     return fRecords[recordIndex];
   }
+
+  /**
+   * Get the number of records whose id equals to the parameter, without
+   * building the record array.
+   * @param id The id to look for.
+   * @return The number of matching records, 0 if no record was found.
+   */
+  public int getRecordCountById(int id)
+    throws IOException {
+
+    if (!isOpened()) {
+      throw new IllegalStateException("NotesTable must be open first.");
+    }
+    int[] indices = fIdIndex.getIndicesOf(id);
+    return indices == null ? 0 : indices.length;
+  }
   
   /**
    * Get all the records whose id equals to the parameter.
@@ -87,7 +105,69 @@
     if (!isOpened()) {
       throw new IllegalStateException("NotesTable must be open first.");
     }
-    int[] indices = fIdIndex.getIndicesOf(id);
+    return toRecords(fIdIndex.getIndicesOf(id));
+  }
+
+  /**
+   * Get all the records whose id equals to any of the given ids. Records are
+   * returned in the order of the ids, each record at most once, even if an id
+   * is repeated. Ids without records are skipped.
+   * @param ids The ids to look for, must not be null.
+   * @return An array of <code>NotesStruct</code>, an empty one if no record
+   *         was found.
+   */
+  public NotesStruct[] getRecordsByIds(int[] ids)
+    throws IOException {
+
+    if (!isOpened()) {
+      throw new IllegalStateException("NotesTable must be open first.");
+    }
+    boolean[] taken = new boolean[fRecords.length];
+    int[] order = new int[fRecords.length];
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      int[] indices = fIdIndex.getIndicesOf(ids[i]);
+      if (indices == null) {
+        continue;
+      }
+      for (int j = 0; j < indices.length; j++) {
+        if (!taken[indices[j]]) {
+          taken[indices[j]] = true;
+          order[count++] = indices[j];
+        }
+      }
+    }
+    return toRecords(Arrays.copyOf(order, count));
+  }
+
+  /**
+   * Get the distinct ids of all records in the table.
+   * @return The ids in ascending order, an empty array if the table is empty.
+   */
+  public int[] getIds() {
+    if (!isOpened()) {
+      throw new IllegalStateException("NotesTable must be open first.");
+    }
+    int[] ids = new int[fRecords.length];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = fRecords[i].id;
+    }
+    Arrays.sort(ids);
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (count == 0 || ids[i] != ids[count - 1]) {
+        ids[count++] = ids[i];
+      }
+    }
+    return Arrays.copyOf(ids, count);
+  }
+
+  /**
+   * Map record positions coming from the index to their records.
+   * @param indices Zero based record numbers, may be null.
+   * @return The records at those positions, in the same order.
+   */
+  private NotesStruct[] toRecords(int[] indices) {
     // A null result from the index is treated as no match, so the caller gets an empty array
     // rather than null.
     NotesStruct[] result = new NotesStruct[indices == null ? 0 : indices.length];
